In builds that are neither debug nor internal, long-pressing the app version on the settings screen does nothing, so anyone asked for their version has to retype it by hand. Let a long press there copy the version text exactly as shown, with visible confirmation that it was copied. Debug and internal builds must keep opening the barcode screen on that gesture.

`setupLongClickListener` registers a long-click listener on `vb.appVersion` only when `BuildFlavorConfig.isDebug` or `BuildFlavorConfig.isInternal` is true. When both are false, the condition has no other branch, so the function does nothing and the gesture is unused. Those are probably the builds that ordinary users run, and they are the people most likely to be asked which version they have. The row already holds the answer as text, but this code gives them no way to take it elsewhere except by reading and retyping it.

I want to fill the missing branch rather than change the existing one. An `else` on the same condition keeps the two behaviours exclusive: debug and internal builds still get `onBarcodeLongClick`, and every other build gets a handler that copies. Making the text selectable would be shorter, but a selectable text view uses the long press for its own selection, which could interfere with the barcode gesture. It would also make the user adjust the selection and then choose a copy action. A single gesture that takes the whole text suits a value that is only useful when complete.

The handler reads `vb.appVersion.text` at the moment of the press instead of formatting the version again, so the clipboard always matches the row. Suppose the row reads "1.2.3 (45)". With both flags false, a long press today reaches no listener from this function and the clipboard keeps its previous content. Afterwards the clipboard holds "1.2.3 (45)". With `isInternal` true, the same press starts the barcode screen both before and after, and the clipboard is left alone.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. On API 32 the system shows nothing, so the handler shows a toast. I use the copied text itself as the toast message, because it tells the user what is now on the clipboard and needs no new translated string. I compare `Build.VERSION.SDK_INT` with the literal 33 because the named constant only exists from compile SDK 33, and the project's compile SDK would have to be checked first. The handler returns true, as `onBarcodeLongClick` does, so the press is consumed and no ordinary click follows.

A test should pin down both sides of the flavor condition. With both flags false, a long press must leave the primary clip equal to the row's text and must not start an activity. With either flag true, it must start the barcode screen and leave the clipboard unchanged. A further pair of cases at API 32 and API 33 should check that the toast appears only on the former. The clip label is the version text too, which avoids introducing an untranslated label that the system might display.

@@ -7,8 +7,13 @@
  */
 package pl.rensavan.b2c.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -78,6 +83,9 @@
         // flavors.
         if (BuildFlavorConfig.isDebug || BuildFlavorConfig.isInternal) {
             vb.appVersion.setOnLongClickListener(::onBarcodeLongClick)
+        } else {
+            // In all other builds the same gesture copies the version text.
+            vb.appVersion.setOnLongClickListener(::onVersionLongClick)
         }
     }
 
@@ -137,4 +145,20 @@
         startActivity(BarcodeScreenIntent.create(this))
         return true
     }
+
+    /**
+     * Copies the version text exactly as the row shows it, so that it can be pasted into a
+     * message. Returning true consumes the long press here as well.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val versionText = vb.appVersion.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast is only needed on
+        // older versions. It shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
